An IklanTB that has been through a Parcel is not the object that went in. The motorBekas list and pantau come back null and optionLimitPrice comes back false, whatever they held before. The detail screen unboxes pantau in a condition and loops over motorBekas, so a rebuilt copy can crash it or quietly show the wrong option. A rebuilt copy should carry the same values for all three, with null, empty and false still told apart. The code that rebuilds the object should also be short enough to compare easily with the order in which items are written.

The comment at the end of writeToParcel states the gap openly: photo is the last item written, and motorBekas, pantau and optionLimitPrice are left out. The Parcel constructor agrees with it, since its last step reads photo and nothing after that. An instance sent through an Intent therefore loses three fields without any error at the point where they are lost.

Take an instance with pantau true, optionLimitPrice true and two entries in motorBekas. Under the present lines the rebuilt copy has pantau null, optionLimitPrice false and motorBekas null. The two nulls at least look like missing data, but the false is a plausible answer that happens to be wrong. With the three items carried, the copy has true, true and a list of two entries again.

This matters because of how the values get used. The detail activity calls tb.getPantau() directly as an if condition and runs a for loop over tb.getMotorBekas(). Both throw NullPointerException on null. Whether that particular tb always arrives through a Parcel still has to be checked, but a Parcelable model should not depend on the answer. The repair belongs here rather than in null checks at every place that reads the model, because such checks would hide the loss instead of ending it.

pantau is the simplest of the three. It is a boxed Boolean with three meaningful states, exactly like isVerified, which already has an encoding: 0 for null, 1 for true and 2 for false. I want pantau to use the same one. Copying the nested conditional and the temporary byte a second time would leave two versions of one rule, so I put the rule into a small pair of private static methods, writeTriState and readTriState, and let both fields go through them.

The bytes for isVerified do not change under this. A false still writes 2 and reads back as false, a null still writes 0 and reads back as null, and any value other than 0 or 1 still reads as false. The example that sits beside the isVerified write moves to the helper, where it covers both fields.

optionLimitPrice is a primitive boolean, so it has no null state to protect. One byte holding 1 or 0 is enough, and the reader tests for anything other than 0. Using the three-state form here would compile, but it would suggest a null that cannot occur, and unboxing the result would add a failure path for no benefit.

motorBekas needs more thought. The obvious platform calls are writeTypedList or writeList, but they depend on ListMokasIklan being Parcelable or otherwise something Parcel can marshal. I should not assume that. writeList would compile either way and then throw at run time if the assumption were false, which would turn a lost list into a failure to parcel the listing at all. That is a worse result than today's.

What I do know is that Gson fills this list from the motor_bekas key, so it already knows how to build ListMokasIklan objects. Writing the list as JSON text and reading it back with a TypeToken for the list's element type relies on that same mapping and asks nothing new of the other class. It costs some parsing and some space compared with a typed list. If ListMokasIklan turns out to be Parcelable, a typed list would be leaner and could replace the text later without callers noticing.

The edge cases of the list come out right without special handling. A null list serialises to the text null, and Gson reads that text as a null reference, so a missing list stays missing. An empty list becomes [] and comes back as an empty list, which a loop can walk safely. The rebuilt list is a new list with new elements, so changing the copy does not touch the source, as one expects from anything that has been parcelled.

Size is the one cost I would keep in mind. Binder transactions have a limited buffer, and a listing with a very long motorBekas list now takes up room that it did not before. For a single listing with an ordinary number of entries this is probably harmless. Passing a large collection of listings in one Intent deserves a look, because that is where the text would add up.

Then there is the order. A Parcel has no field names, so one item out of place makes every later read wrong. I append the new items after photo, in the order motorBekas, pantau, optionLimitPrice, and the constructor reads them in that order after photo. Everything ahead of them keeps its position and its encoding. A Parcel is not meant as a storage format, so extending its end should be safe; if something does keep these bytes across an app update, that would need checking.

The constructor is where a mistake in that order would be hardest to spot. Each boxed number takes five lines there: an if on the marker byte, an assignment of null, an else, the read and a closing brace. Twelve of those make a long block around a simple sequence, and I am about to extend the sequence. I fold each into a single conditional expression, the shape that isVerified already has with its null branch. For id, a marker 0 gives null and a marker 1 followed by the long 42 gives 42, both before and after.

One Java detail has to hold for that form to be safe. A conditional with null on one side and a primitive long on the other has type Long, so the null is never unboxed, and the int reads give Integer in the same way. Each line therefore has to pair readLong with a Long field and readInt with an Integer field. The writing side needs two separate statements for a present value, so its marker blocks gain nothing from the same treatment, and I leave them alone.

The comments on pantau and optionLimitPrice say that a rebuilt copy loses them, so they have to change along with the behaviour, and the header should mention the JSON text. A test should write a fully filled instance, reset the position to 0, rebuild it and compare every getter, including those before photo. It should then repeat this with pantau null, true and false, with motorBekas null, empty and holding two entries, and with optionLimitPrice both ways. Writing two instances into one Parcel and reading both back would also show that the reader consumes exactly what the writer produced.

@@ -4,15 +4,17 @@
  * fields. To pass an instance through an Intent or Bundle, writeToParcel flattens it and the
  * Parcel constructor rebuilds it, found through CREATOR. The two must handle the same fields in
  * the same order. Nullable boxed numbers travel as a marker byte, followed by the value only when
- * it is non-null.
+ * it is non-null. The motorBekas list travels as JSON text.
  */
 package com.meltadex.simotorbeta.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
 
@@ -113,15 +115,15 @@
     @Expose
     private String photo;
     /**
-     * pantau is boxed, so it may be null when the JSON omits it and in a copy rebuilt from a
-     * Parcel.
+     * pantau is boxed, so it may be null when the JSON omits it. It is parcelled with the same
+     * three-state byte as isVerified, so a rebuilt copy keeps null, true and false apart.
      */
     @SerializedName("pantau")
     @Expose
     private Boolean pantau;
     /**
-     * Primitive boolean, so it reads false when opsi_harga_limit is absent and also after
-     * unparcelling.
+     * Primitive boolean, so it reads false when opsi_harga_limit is absent. Unparcelling keeps
+     * the value that was written.
      */
     @SerializedName("opsi_harga_limit")
     @Expose
@@ -433,8 +435,7 @@
             dest.writeInt(kelipatan);
         }
         dest.writeString(this.createdAt);
-        // Example: isVerified false writes 2, true writes 1 and null writes 0.
-        dest.writeByte((byte) (isVerified == null ? 0 : isVerified ? 1 : 2));
+        writeTriState(dest, isVerified);
         if (idIklanTbMokas == null) {
             dest.writeByte((byte) (0));
         } else {
@@ -462,9 +463,14 @@
             dest.writeByte((byte) (1));
             dest.writeInt(jumlahTiket);
         }
-        // photo is the last item written. motorBekas, pantau and optionLimitPrice are not written
-        // at all, so a rebuilt copy has null, null and false for them.
         dest.writeString(this.photo);
+        // The list goes as JSON text because Gson already maps ListMokasIklan. A null list is
+        // written as the text null and comes back as null; an empty list comes back empty.
+        dest.writeString(new Gson().toJson(motorBekas));
+        writeTriState(dest, pantau);
+        // optionLimitPrice is primitive, so a byte of 1 or 0 is enough. It is the last item
+        // written.
+        dest.writeByte((byte) (optionLimitPrice ? 1 : 0));
     }
 
     /**
@@ -474,81 +480,36 @@
     public IklanTB(Parcel in) {
         // Each boxed number first reads its marker byte. A 0 means null and no value follows;
         // anything else means the value follows.
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            idMstIklanJenis = null;
-        } else {
-            idMstIklanJenis = in.readInt();
-        }
+        // Each line below rebuilds exactly one field, in the order the fields were written.
+        id = in.readByte() == 0 ? null : in.readLong();
+        idMstIklanJenis = in.readByte() == 0 ? null : in.readInt();
         this.mstIklanJenis = in.readString();
-        if (in.readByte() == 0) {
-            idMstIklanProduk = null;
-        } else {
-            idMstIklanProduk = in.readLong();
-        }
+        idMstIklanProduk = in.readByte() == 0 ? null : in.readLong();
         this.mstIklanProduk = in.readString();
-        if (in.readByte() == 0) {
-            idMstIklanStatus = null;
-        } else {
-            idMstIklanStatus = in.readInt();
-        }
+        idMstIklanStatus = in.readByte() == 0 ? null : in.readInt();
         this.mstIklanType = in.readString();
         this.mstIklanStatus = in.readString();
-        if (in.readByte() == 0) {
-            idAppUser = null;
-        } else {
-            idAppUser = in.readLong();
-        }
+        idAppUser = in.readByte() == 0 ? null : in.readLong();
         this.judul = in.readString();
         this.deskripsi = in.readString();
-        if (in.readByte() == 0) {
-            hargaAwal = null;
-        } else {
-            hargaAwal = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            hargaTerakhir = null;
-        } else {
-            hargaTerakhir = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            kelipatan = null;
-        } else {
-            kelipatan = in.readInt();
-        }
+        hargaAwal = in.readByte() == 0 ? null : in.readInt();
+        hargaTerakhir = in.readByte() == 0 ? null : in.readInt();
+        kelipatan = in.readByte() == 0 ? null : in.readInt();
         this.createdAt = in.readString();
-        // Reads the tri-state byte: 0 gives null, 1 gives true, and any other value, including the
-        // 2 written for false, gives false.
-        byte tmpIsVerified = in.readByte();
-        isVerified = tmpIsVerified == 0 ? null : tmpIsVerified == 1;
-        if (in.readByte() == 0) {
-            idIklanTbMokas = null;
-        } else {
-            idIklanTbMokas = in.readLong();
-        }
+        isVerified = readTriState(in);
+        idIklanTbMokas = in.readByte() == 0 ? null : in.readLong();
         this.tglMulai = in.readString();
         this.tglSelesai = in.readString();
         this.serverTime = in.readString();
-        if (in.readByte() == 0) {
-            logIklanView = null;
-        } else {
-            logIklanView = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            IdMstTypeTb = null;
-        } else {
-            IdMstTypeTb = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            jumlahTiket = null;
-        } else {
-            jumlahTiket = in.readInt();
-        }
+        logIklanView = in.readByte() == 0 ? null : in.readInt();
+        IdMstTypeTb = in.readByte() == 0 ? null : in.readInt();
+        jumlahTiket = in.readByte() == 0 ? null : in.readInt();
         this.photo = in.readString();
+        // The TypeToken tells Gson the element type, which a plain List.class would lose.
+        motorBekas = new Gson().fromJson(in.readString(),
+                new TypeToken<List<ListMokasIklan>>() {}.getType());
+        pantau = readTriState(in);
+        optionLimitPrice = in.readByte() != 0;
     }
 
     /**
@@ -566,4 +527,21 @@
             return new IklanTB[size];
         }
     };
+
+    /**
+     * Writes a nullable Boolean as one byte. Example: false writes 2, true writes 1 and null
+     * writes 0.
+     */
+    private static void writeTriState(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+    }
+
+    /**
+     * Reads the byte written by writeTriState: 0 gives null, 1 gives true, and any other value,
+     * including the 2 written for false, gives false.
+     */
+    private static Boolean readTriState(Parcel in) {
+        byte state = in.readByte();
+        return state == 0 ? null : state == 1;
+    }
 }
